When a device filter is active and none of the selected devices appear in the part of the day loaded so far, the security history list is empty even though later pages of that day may hold matching events. The user concludes that the device recorded nothing, and an empty list gives nothing to scroll for more. The screen should keep fetching pages of the selected day until a matching event appears or the day runs out, stopping after twenty such pages in a row. Pulling to refresh should start the search again. Unfiltered lists must behave as now.

The history of a day arrives in pages, and the device filter is applied on the client to whatever has arrived. filterAndRefresh takes the current house's selection, narrows historyItems into filteredItems and hands the result to setAdapter. Nothing there distinguishes a day with no matching events from a day whose matching events simply have not been loaded yet. Both end in the same empty list.

That matters because further pages are normally requested by the scroll listener, which calls queryHistoryDay(true, true). With no rows there is nothing to scroll, and the adapter probably offers no load-more row for an empty list, so the request never happens. One matching row is probably enough for the ordinary mechanism to take over, which is why I only need to handle the completely empty case.

Take a selection of device A, a first page of two events from device B, and a non-empty nextPageToken. Today filteredItems ends up empty, setAdapter draws it, and the work stops there. With the new check, historyItems has two entries, filteredItems has none and a token remains, so autoPageCount goes from 0 to 1 and the next page is requested. If that page contains an event from A, filteredItems is no longer empty when the check runs again and no further request goes out. If the token had been empty at the start, nothing would be requested and the empty list would be the truth.

I put the condition in one helper and call it where a list has just been settled: after setAdapter in filterAndRefresh, and at the end of the page success handler once it knows another page exists. The alternative is to send the selection to the server, but the query takes a date and two flags, so that would change the presenter and probably the protocol. Reusing queryHistoryDay(true, true) keeps the automatic request identical to the one a scroll makes, so the paging position should be handled the same way.

Two starting points need separate treatment. filterAndRefresh begins a new run, so it resets the counter, while a page reply continues the run and must not reset it, or the limit would never be reached. The limit is twenty: if every page comes back without a match, the twentieth request is the last, and the list stays empty as it does today. A quiet device on a very busy day can therefore still be missed, but an endless chain of requests caused by a token that never runs out would be worse.

The unchanged-reply branch in the day success handler is easy to overlook. When the reply looks the same as the cached list and no item has a temperature, filterAndRefresh is skipped. Suppose an automatic page request fails, leaving only the first page loaded. Pulling to refresh returns that same first page, the branch is skipped, and the search would never resume. So that path also starts a run, without redrawing anything.

A run must not act on a day the user has left. The calendar callback assigns selectedDate before the new day's reply arrives, so a late page of the old day could otherwise trigger a page request for the new date. Comparing lastQueryDate with selectedDate prevents that, since lastQueryDate names the day whose items are held. Requiring historyItems to be non-empty covers the failed day query, where a token from an earlier reply may still be lying around. Whether the presenter drops an overlapping page request still has to be checked, but the shared counter bounds the total either way.

Tests should pin down that a hidden first page with a token causes exactly one further request, that a match ends the run, and that an empty token or an absent filter causes none. They should also cover the stop after twenty pages, the restart on an unchanged refresh, and no request while lastQueryDate and selectedDate differ.

@@ -57,6 +57,10 @@
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class HistorySecurityFragment extends BaseFragment<SecurityHistoryContract> implements HistoryListView, SwipeRefreshLayout.OnRefreshListener {
     public static final int INITIAL_STATE = 0;
+    // Most pages requested in a row without user action while the device filter hides every item.
+    public static final int MAX_AUTO_PAGES = 20;
+    // Pages requested so far in the current automatic run, reset by startAutoPaging.
+    public int autoPageCount;
     public CalendarDialog calendarDialog;
     public String dayTitle;
     public FilterDeviceLabelAdapter filterLabelAdapter;
@@ -119,10 +123,37 @@
     }
 
     // Rebuilds filteredItems from historyItems using the current house's selection, then redraws.
+    // If the selection hides every loaded item, further pages of the day are requested.
     public void filterAndRefresh() {
         List selectedDevices = (List) this.filterDevicesByHouse.get(AccountDataStore.getInstance().getCurrentHouseId());
         this.filterItems(selectedDevices, this.historyItems);
         this.setAdapter();
+        this.startAutoPaging();
+    }
+
+    // Begins a new run of automatic page requests, so the page limit counts from zero again.
+    public final void startAutoPaging() {
+        this.autoPageCount = 0;
+        this.loadPageIfAllHidden();
+    }
+
+    // An empty list cannot be scrolled to load more, so the next page is requested here when items
+    // are loaded but the filter hides all of them. Stops at the last page or at MAX_AUTO_PAGES.
+    public final void loadPageIfAllHidden() {
+        boolean allHidden = CheckUtils.isNotEmpty(this.historyItems) && this.filteredItems.isEmpty();
+        if (!allHidden || CheckUtils.isEmpty(this.nextPageToken)) {
+            return;
+        }
+        // The loaded items may still belong to a day the user has just left.
+        if (!TextUtils.equals(this.lastQueryDate, this.selectedDate)) {
+            return;
+        }
+        if (this.autoPageCount >= MAX_AUTO_PAGES) {
+            return;
+        }
+
+        ++this.autoPageCount;
+        this.queryHistoryDay(true, true);
     }
 
     @Override
@@ -292,6 +323,8 @@
         }
 
         this.mRecyclerView.post(new HistoryLoadMoreRunnable(this, 1));
+        // Continues the current run without resetting its count.
+        this.loadPageIfAllHidden();
     }
 
     @Override
@@ -383,6 +416,9 @@
 
         if (isChanged || hasTemperature) {
             this.filterAndRefresh();
+        } else {
+            // No redraw is needed, but a search cut short by a failed page can start again.
+            this.startAutoPaging();
         }
     }
 
